On a device whose only camera is an external one, such as a plugged-in webcam, the camera2 enumeration ignores it and the camera choice ends in a fixed 0 or 1, which need not be a real camera. External cameras should be counted and indexed as front and back ones are, and chosen when neither of those exists, ahead of the fixed default. Front and back cameras keep their present priority. A camera id that is not a number should cost only that camera, not every camera listed after it, so that video still finds a working device.

The strategy sorts cameras by facing while it is being constructed and later answers one question: which index should be used for a front or a back request. In the camera2 branch the facing value 0 is treated as front and 1 as back, and anything else hits a `continue`. The comment above that branch says outright that external cameras are skipped. So an external camera leaves no trace in the recorded fields.

That matters at the end of `getProperCameraIndex`. When both `lastFrontCameraIndex` and `lastBackCameraIndex` are -1, the method returns 0 for a front request and 1 for a back request. Those numbers are guesses. On a set-top box or a desktop-style device with a single webcam, the enumeration has already met the one camera that works, and the choice is then made as if there were none.

Take a device that lists one id, "0", with facing 2. Under the present lines both last indices stay at -1, so a front request gives 0 and a back request gives 1. The front answer is right only by coincidence, and the back answer names a camera that is not in the list. If the single id is "4" instead, the answers are still 0 and 1, and both are wrong. With the external index recorded, the first device answers 0 to both requests and the second answers 4 to both.

I want the external camera to come last among real cameras: requested facing, then the other facing, then external, then the fixed default. It would be possible to prefer a plugged-in webcam over the built-in cameras, since somebody connected it on purpose, but that would change the answer on phones and tablets that work today. It is also a matter of user preference, which this class has no input for. As a pure fallback, the external index is consulted only where the present code has nothing but a constant to offer.

Another option is to count an external camera as a front camera and leave the selection alone. That is shorter, but it falsifies `frontCameraCount` and lets a webcam listed after the built-in front camera take over `lastFrontCameraIndex`. Since these fields are public, other code may read them, so I prefer separate ones: `externalCameraCount`, `firstExternalCameraIndex` and `lastExternalCameraIndex`. They follow the existing trio, with 0 and -1 as their starting values. Selection needs only the last index; the count and the first index are there so that external cameras are described as fully as the other two facings.

Recording external cameras brings the id parsing into play. Today an external id is never parsed, because the `continue` comes first. Front and back ids are parsed, and the comment in that code states the consequence: a non-numeric id throws `NumberFormatException`, and the fields stay filled only for the ids handled before it. If I parsed external ids under the same rule, an oddly named webcam listed early could hide built-in cameras that are found today. That would be a regression caused by the feature itself.

So the parse needs its own small `try`, with a failure logged under the same tag and text as before and the loop moving on to the next id. I apply it to all facings rather than to external ones alone, because the reasoning is the same for each: an id that cannot become an index is unusable here, but that says nothing about its neighbours. Catching only `NumberFormatException` keeps it narrow. A failure while reading a camera's characteristics is a different problem and happens before this point, so its handling stays as it is.

An example with mixed ids shows the difference. Suppose the list is "0" facing back, "cam" facing front and "2" facing front. At present "0" is recorded, "cam" throws, and "2" is never reached, so `lastFrontCameraIndex` is -1 and a front request falls back to the back camera, 0. With the narrower handling "cam" is logged and left out, "2" is recorded, and the front request gives 2. `frontCameraCount` becomes 1, since the unusable id is not counted.

Parsing once per id also removes an awkwardness. The present code calls `Integer.parseInt(str)` separately for the first and the last index of each facing, inside nested conditions that test for not zero and then not one. A single parsed `cameraIndex` followed by a flat chain for 0, 1 and 2 is easier to follow, and the third facing fits in without another level of nesting. A value outside those three still records nothing, and a null facing is still skipped by the check around the block.

For selection I would rather not extend the nested conditional expressions. A third fallback inside them would have to be written twice, once for each request, and the two copies could drift apart. Starting from the requested facing and replacing the candidate while it is -1 states the order once. With a front index of 1 and a back index of 0 the result is 1 for front and 0 for back, before and after. With only back indices 0 and 2, a front request still gives 2.

The fixed defaults remain. When nothing at all is recorded, a front request returns 0 and a back request returns 1, as now. Returning -1 would be more honest, but callers have been getting a non-negative number in that case and may not be ready for anything else. `DefaultCameraStrategy` simply returns what `getProperCameraIndex` gives it, so it picks up the new fallback without any change of its own.

The legacy enumeration needs no counterpart. The old `Camera` API describes a camera only as front or back, so there is no external value to record there, and the three new fields keep their starting values when that path runs. The external fallback is then skipped and the answers on that path are what they were. I want the field comment to say this, so that nobody reads an `externalCameraCount` of 0 from the legacy path as proof that no webcam is attached.

One thing still has to be checked outside this class: the code that opens the camera probably turns the index back into a camera2 id, and it may also choose mirroring or rotation from the requested facing. An external camera returned for a front request already has a precedent, because a back camera can be returned for one today. It is worth trying on a device with only a webcam all the same, since the picture could come out mirrored.

Tests should feed a fake id list through the camera2 path. The cases worth pinning are: a single external camera with id "4" answering both requests with 4; an external camera next to a back camera, where both requests still give the back index; a non-numeric id in the middle, with the cameras after it still recorded; a non-numeric external id placed first, which must not hide a front camera behind it; and an empty list, which must keep giving 0 and 1. The counts should be asserted along with the indices, because they share the same branches.

@@ -1,8 +1,9 @@
 /*
- * Counts a device's front and back cameras once, in the constructor, and records the first and
- * last index of each facing. The camera2 enumeration runs when apiLevel is 2, and the legacy
- * Camera API runs otherwise. getProperCameraIndex then chooses a camera from the recorded last
- * indices, falling back to the other facing and then to a fixed default.
+ * Counts a device's front, back and external cameras once, in the constructor, and records the
+ * first and last index of each facing. The camera2 enumeration runs when apiLevel is 2, and the
+ * legacy Camera API, which knows no external facing, runs otherwise. getProperCameraIndex then
+ * chooses a camera from the recorded last indices, falling back to the other facing, then to an
+ * external camera and then to a fixed default.
  */
 package sg.cymeza.voicechat;
 
@@ -28,6 +29,13 @@
     public int frontCameraCount;
     public int lastBackCameraIndex;
     public int lastFrontCameraIndex;
+    /**
+     * The same values for external cameras. Only the camera2 enumeration can fill them; the legacy
+     * Camera API reports no external facing, so there they stay at 0 and -1.
+     */
+    public int externalCameraCount;
+    public int firstExternalCameraIndex;
+    public int lastExternalCameraIndex;
 
     public CameraStrategy(Context context, int i) {
         this.apiLevel = i;
@@ -38,10 +46,13 @@
         this.firstBackCameraIndex = -1;
         this.lastFrontCameraIndex = -1;
         this.lastBackCameraIndex = -1;
+        this.externalCameraCount = 0;
+        this.firstExternalCameraIndex = -1;
+        this.lastExternalCameraIndex = -1;
         int i2 = 0;
         if (i == 2) {
-            // camera2 path: each id's LENS_FACING is read, where 0 is front and 1 is back in
-            // camera2; other values, such as external, are skipped.
+            // camera2 path: each id's LENS_FACING is read, where 0 is front, 1 is back and 2 is
+            // external in camera2; any other value is skipped.
             CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
             try {
                 String[] cameraIdList = cameraManager.getCameraIdList();
@@ -52,27 +63,34 @@
                     Integer num = (Integer) cameraManager.getCameraCharacteristics(str).get(CameraCharacteristics.LENS_FACING);
                     // An id whose facing is null is left uncounted.
                     if (num != null) {
+                        // Ids are parsed as integers so they can serve as indices. A non-numeric
+                        // id is logged and left uncounted, and the ids after it are still handled.
+                        int cameraIndex;
+                        try {
+                            cameraIndex = Integer.parseInt(str);
+                        } catch (NumberFormatException e) {
+                            Logger5.logError("HEBaseStrategy", "Failed to parse cameraId: ", e);
+                            continue;
+                        }
                         int intValue = num.intValue();
-                        if (intValue != 0) {
-                            if (intValue != 1) {
-                                continue;
-                            } else {
-                                if (this.firstBackCameraIndex == -1) {
-                                    // Ids are parsed as integers so they can serve as indices. A
-                                    // non-numeric id throws NumberFormatException, which the catch
-                                    // below logs, leaving the fields filled only for the ids
-                                    // handled before it.
-                                    this.firstBackCameraIndex = Integer.parseInt(str);
-                                }
-                                this.lastBackCameraIndex = Integer.parseInt(str);
-                                this.backCameraCount++;
+                        if (intValue == 0) {
+                            if (this.firstFrontCameraIndex == -1) {
+                                this.firstFrontCameraIndex = cameraIndex;
                             }
-                        } else {
-                            if (this.firstFrontCameraIndex == -1) {
-                                this.firstFrontCameraIndex = Integer.parseInt(str);
+                            this.lastFrontCameraIndex = cameraIndex;
+                            this.frontCameraCount++;
+                        } else if (intValue == 1) {
+                            if (this.firstBackCameraIndex == -1) {
+                                this.firstBackCameraIndex = cameraIndex;
                             }
-                            this.lastFrontCameraIndex = Integer.parseInt(str);
-                            this.frontCameraCount++;
+                            this.lastBackCameraIndex = cameraIndex;
+                            this.backCameraCount++;
+                        } else if (intValue == 2) {
+                            if (this.firstExternalCameraIndex == -1) {
+                                this.firstExternalCameraIndex = cameraIndex;
+                            }
+                            this.lastExternalCameraIndex = cameraIndex;
+                            this.externalCameraCount++;
                         }
                     }
                 }
@@ -111,8 +129,10 @@
 
     /**
      * Prefers the last camera of the requested facing, then the last camera of the other facing,
-     * then 0 for front or 1 for back. Example: if front is requested, there is no front camera and
-     * the back indices are 0 and 2, it returns 2; with no cameras at all it returns 0.
+     * then the last external camera, then 0 for front or 1 for back. Example: if front is
+     * requested, there is no front camera and the back indices are 0 and 2, it returns 2; if the
+     * only camera is an external one with index 4, it returns 4; with no cameras at all it
+     * returns 0.
      */
     public final int getProperCameraIndex(boolean z) {
         Logger5.log("HEBaseStrategy", "[getProperCameraIndex] " +
@@ -124,12 +144,18 @@
                 " mBackCameraIndex: " +
                 this.lastBackCameraIndex);
 
-        if (z) {
-            int i = this.lastFrontCameraIndex;
-            return i == -1 ? this.lastBackCameraIndex != -1 ? this.lastBackCameraIndex : 0 : i;
+        int i = z ? this.lastFrontCameraIndex : this.lastBackCameraIndex;
+        if (i == -1) {
+            i = z ? this.lastBackCameraIndex : this.lastFrontCameraIndex;
         }
-        int i2 = this.lastBackCameraIndex;
-        return i2 == -1 ? this.lastFrontCameraIndex != -1 ? this.lastFrontCameraIndex : 1 : i2;
+        if (i == -1) {
+            // An external camera is used only when the device has neither a front nor a back one.
+            i = this.lastExternalCameraIndex;
+        }
+        if (i == -1) {
+            i = z ? 0 : 1;
+        }
+        return i;
     }
 
     /**
